DigestRandom extends java.util.Random, and Random promises that one instance can safely be shared between threads. This class does not keep that promise. The digest, the byte pool, the counter and the scratch buffers are read and written with no coordination. Two threads drawing at the same moment can receive the same value, or leave the digest in a mixed-up state that every later draw inherits. That includes a single instance held in a field and used from several places.

Concurrent calls to nextInt, next and setSeed should behave as if they ran one after another. Values handed out, their byte order and single-threaded behaviour must stay exactly as they are.

The generator keeps all of its state in plain instance fields: `digest`, `pool`, `counter`, `intBuf` and `longBuf`. Every draw goes through `fillBytes`. It finishes the digest into `pool`, copies pool bytes out and may rehash when the pool runs dry. At the end it feeds `counter` and `pool` back into the digest. `setSeed` writes into the shared `longBuf` through `toBytes` and then updates the same digest. None of these paths take a lock. Callers reasonably treat an instance as a `Random` that can be passed around and used from more than one thread, and for such callers nothing holds the sequence together.

Two kinds of failure follow directly from the current lines. The first is a lost value. `nextInt` calls `fillBytes(intBuf)` and only afterwards reads `intBuf` to assemble the int. Suppose thread A returns from `fillBytes` and, before it reads `intBuf`, thread B runs its own `fillBytes(intBuf)`. Both threads then build their result from B's four bytes, so `random.nextInt() != random.nextInt()` across threads can fail even though the pool advanced twice. The second is a corrupted digest. `digest.doFinal`, `digest.update` and the `counter++` read-modify-write can interleave between two threads. One thread's counter and pool can be absorbed halfway through the other's finalisation, and the incrementing itself can lose a step. What the digest holds afterwards depends on the schedule, and every later draw inherits it.

A concrete case shows the first failure with real values. Say the pool after `doFinal` starts with bytes 0x12 0x34 0x56 0x78 for A's draw, and B's following draw starts with 0x9A 0xBC 0xDE 0xF0. Under the present lines the interleaving above gives both threads 0x9ABCDEF0, and the value 0x12345678 is never returned to anyone. Under the new lines B cannot enter `fillBytes` until A has left the synchronized region in `nextInt` with its result already assembled. A gets 0x12345678 and B gets 0x9ABCDEF0, exactly what a single thread calling twice would see.

I guard all of the shared state with the instance's own monitor, `synchronized (this)`, rather than a separate lock object. The reason is the constructor order. `super(0L)` runs before any field initialiser of this class, and Random's constructor calls the overridden `setSeed`. A lock field would still be null at that moment. The zero check in `setSeed` happens to skip that call today, but building the locking on that coincidence would be fragile. The monitor of `this` exists from the start. Random's own synchronized methods, such as `nextGaussian`, also lock `this`, so they nest with the new blocks without any ordering problem.

I considered making the public methods `synchronized` wholesale. For `next` that would also hold the lock while a purely local array is turned into an int. Instead `next` locks only around `fillBytes(b)`: `b` is freshly allocated per call, so it can be assembled after the lock is released. `nextInt` is different because it fills the shared `intBuf`, so both the fill and the four-byte assembly have to happen inside one synchronized block. The result is then returned outside it. I keep `intBuf` rather than allocating per call, since the lock already makes reuse safe and single-threaded callers keep the same allocation profile.

`setSeed` keeps its zero check outside the lock and puts only `updateDigest(toBytes(seed))` inside a synchronized block. A zero seed still adds nothing and takes no lock, and the call from Random's constructor touches no state at all. For a non-zero seed the `toBytes` write into `longBuf` and the digest update now happen as one step, so another thread's `fillBytes` cannot overwrite `longBuf` between them.

The constructor needs attention too. All of its fields are non-final, and they are assigned with no synchronisation. If an instance reaches another thread through a racy write, that thread could see `digest` or `pool` still null. I wrap the setup in `synchronized (this)`. Any later synchronized draw on another thread then happens-after the constructor releases the monitor, and so sees the fully built state. The `this.setSeed(...)` call inside it re-enters the monitor it already holds, which is allowed.

For the private helpers I do not add locking. They rely on it instead. `updateDigest`, `fillBytes` and `toBytes` each get `assert Thread.holdsLock(this);` at the top. Each of them touches shared state, and a future caller that forgets the lock should fail loudly when assertions are enabled rather than silently reintroduce the race. I checked every current path against these asserts. The constructor calls `updateDigest` and `setSeed` while holding the monitor. `setSeed` calls `toBytes` and `updateDigest` inside its block. `nextInt` and `next` call `fillBytes` inside theirs, and `fillBytes` calls `toBytes` while still under the caller's lock. The `super(0L)` path never reaches `toBytes`, because zero is filtered first.

Two comments become incomplete and have to follow. The class header describes the generator but says nothing about sharing. I add a paragraph saying that the state is only touched under the instance's monitor, and so an instance may be shared like Random. The `toBytes` javadoc says each result is valid only until the next call. That is now true only while the caller holds the monitor, so I say so and keep the 0x0102 example as it stands. `fillBytes` gets a short javadoc stating its locking requirement, since the lock is now held by its callers and not by the helper itself.

Nothing about the produced values changes for a single thread. The same bytes are finished into `pool` in the same order, `counter` advances the same way, and `nextInt` and `next` assemble big-endian exactly as before. The masking in `next`, including the full-width case at 32 bits, is untouched. `toBytes` still writes little-endian. The existing tests, which create instances and compare draws, see identical behaviour. `LazyParams`, which holds one instance in a field, gains safety if that field is probably reached from more than one thread, and loses nothing otherwise.

The cost is an uncontended monitor enter and exit per draw. That is negligible next to a SHA-1 finalisation per call. Random's inherited methods such as `nextLong` or `nextBytes` call `next` or `nextInt` several times. Each of those inner calls locks separately, so two threads calling `nextLong` may interleave their halves. That matches plain Random, which also guarantees atomicity only per inner draw. Each half still comes from distinct pool bytes.

A test should pin down the concurrent behaviour rather than a particular value. Several threads, say four, each draw a thousand `nextInt` values from one shared instance while the test collects them. It then asserts that no exception occurred and that the number of duplicates stays within what random 32-bit values allow, which for four thousand draws is almost always zero. A second case can interleave `setSeed` with non-zero values against draws from other threads and check that the draws keep completing. Running the suite with assertions enabled also exercises the new `holdsLock` checks on every existing path.

@@ -4,6 +4,10 @@
  * 20-byte pool and hands out pool bytes. Whenever the pool runs out, it rehashes the counter and
  * the pool. Afterwards it feeds the counter and the pool back into the digest, so the next call
  * continues from this one.
+ *
+ * Like Random itself, an instance may be shared between threads. The digest, the pool, the
+ * counter and the scratch buffers are only touched while holding the instance's monitor, so a
+ * value is always taken from the pool and the digest is always fed back in one step.
  */
 package unnamed;
 
@@ -22,23 +26,33 @@
 	public DigestRandom()
 	{
 		super(0L);
-		digest = new SHA1Digest();
-		pool = new byte[SHA1Digest.getDigestLength()];
-		intBuf = new byte[4];
-		longBuf = new byte[8];
-		this.setSeed(System.currentTimeMillis());
-		// the clock alone can be guessed, so the platform's seed source is mixed in too
-		updateDigest(new SecureRandom().generateSeed(pool.length));
+		// set up under the monitor so any thread that later takes it sees the state fully built
+		synchronized (this)
+		{
+			digest = new SHA1Digest();
+			pool = new byte[SHA1Digest.getDigestLength()];
+			intBuf = new byte[4];
+			longBuf = new byte[8];
+			this.setSeed(System.currentTimeMillis());
+			// the clock alone can be guessed, so the platform's seed source is mixed in too
+			updateDigest(new SecureRandom().generateSeed(pool.length));
+		}
 	}
 
 	private void updateDigest(byte[] in)
 	{
+		assert Thread.holdsLock(this);
 		digest.update(in, 0, in.length);
 
 	}
 
+	/**
+	 * Fills b from the pool and feeds the counter and the pool back into the digest. The caller
+	 * must hold this instance's monitor for the call and for any use of a shared buffer it fills.
+	 */
 	private void fillBytes(byte[] b)
 	{
+		assert Thread.holdsLock(this);
 		int offset = 0;
 		digest.doFinal(pool, 0);
 		for (int i = 0; i != b.length; i++)
@@ -63,17 +77,24 @@
 		// A zero seed adds nothing to the digest.
 		if (seed != 0L)
 		{
-			updateDigest(toBytes(seed));
+			synchronized (this)
+			{
+				updateDigest(toBytes(seed));
+			}
 		}
 	}
 
 	public final int nextInt()
 	{
-		fillBytes(intBuf);
 		int result = 0;
-		for (int i = 0; i < 4; i++)
+		// intBuf is shared, so it is filled and read under one hold of the monitor
+		synchronized (this)
 		{
-			result = (result << 8) + (intBuf[i] & 0xFF);
+			fillBytes(intBuf);
+			for (int i = 0; i < 4; i++)
+			{
+				result = (result << 8) + (intBuf[i] & 0xFF);
+			}
 		}
 		return result;
 	}
@@ -84,7 +105,11 @@
 		// through 0xFFF.
 		int numBytes = (numBits + 7) / 8;
 		byte[] b = new byte[numBytes];
-		fillBytes(b);
+		// b belongs to this call alone, so only the draw itself needs the monitor
+		synchronized (this)
+		{
+			fillBytes(b);
+		}
 		int result = 0;
 
 		for (int i = 0; i < numBytes; i++)
@@ -102,10 +127,12 @@
 
 	/**
 	 * Writes little-endian into the shared longBuf, so each result is valid only until the next
-	 * call: 0x0102 gives 02 01 followed by six zeros.
+	 * call and only while the caller holds this instance's monitor: 0x0102 gives 02 01 followed
+	 * by six zeros.
 	 */
 	private byte[] toBytes(long i)
 	{
+		assert Thread.holdsLock(this);
 		for (int bit = 0; bit != 8; bit++)
 		{
 			longBuf[bit] = (byte) i;
